The plain-text ticket for a fund withdrawal is laid out for one paper width only. The centred heading lines are padded to a fixed 38 columns. The label/sign/amount rows and the two-cell rows use fixed column sizes. On a printer with more or fewer columns, headings sit off-centre and the amounts do not reach the right edge.

I want a per-run setting for the ticket's width in characters. Centred lines and both kinds of cell rows should follow that width. Widths too narrow for the amount columns should be refused. Output at the current width must stay exactly as it is today, and separator lines keep their present handling.

EscribirArchivo turns the lines that leerUrl collected into a fixed-width text ticket. The ticket is written through the static pw. Three kinds of line get a layout. A line with three `<espacio>`-separated cells becomes a label right-aligned in 22 columns, the sign left-aligned and padded to 2, and the amount right-aligned in 12. A line with two cells becomes a 10-column field followed by a 30-column field. The lines at indices 2, 3, 12 and 17 are centred with `centraLinea(cadena, 38)`. All of these numbers are literals in the format strings and in the centring call, so the ticket only fits one paper width.

That is the real gap. Nothing in the class lets a caller say how wide the paper is. A wider roll leaves the headings centred on column 19 and the amounts stopping well short of the right margin. A narrower roll pushes both past the edge, where the printer wraps them. The dispatcher builds a new ProcesaRetiroFondo for every withdrawal and sets the printer name, font and size on it. A width setting belongs alongside those.

I plan to add one width value and derive the hard-coded columns from it. The three-cell row today is 22 + 2 + 12 = 36 characters, two short of 38. If the label column is the width minus 16, the default still gives 22, and any other width keeps the sign and amount columns at their current sizes. The extra room goes to the label, which is the field that actually varies in length. The amount then stays right-aligned against the same relative margin.

The two-cell row is awkward. Its 10 + 30 columns make 40 characters, two more than the centring width. The task says output at the current width must not move, so I keep that relation. The first field stays 10 wide and the second becomes the width minus 8. At 38 that is 30 again, so the default ticket is byte-for-byte the same. The cost is that the two-cell row keeps running two columns past whatever width is chosen, just as it does today. Reshaping that row would change the default output, so it is a separate decision. I note the overhang in the comment next to it so it is not mistaken for a slip.

Centring becomes `centraLinea(cadena, anchoLinea)`. centraLinea already takes the width as a parameter, and its own comment says a string longer than the line comes back unchanged. A narrow setting therefore cannot make it throw or cut text.

The dash rule handling stays as it is. Dash lines are shortened by ten characters relative to the source line, not to any paper width. Tying them to the new value would mean choosing a new rule length and changing what the default ticket prints. The task keeps separator lines out of scope.

Where the value lives follows from how EscribirArchivo is built. It is static and reads the static linea and writes through the static pw, so the width it reads must be static too. The class already has this pattern for rutaFondoHtml: a static field with an instance setter, where the last value set on any instance wins. I follow the same pattern with a static `anchoLinea` initialised to 38 and instance `getAnchoLinea`/`setAnchoLinea`. I say in the field's javadoc, and in the class header comment, that the width carries over to every later ticket.

I considered passing the width as a parameter to EscribirArchivo instead. The dispatcher calls it with no arguments. Keeping that call working would mean an overload next to the existing method, plus the setter anyway for consistency with the font and size settings. A single setter is the smaller surface, and it matches how the other options reach the class.

Validation matters because the width ends up inside a format string. With the label column at the width minus 16, a width of 16 gives `%1$0s`. The formatter reads that leading 0 as a flag, not a width, and throws. Any lower width gives a negative number, which the formatter reads as the left-justify flag followed by a width, so the label comes out left-aligned instead of right-aligned. These calls are not inside a try, so the exception would escape EscribirArchivo halfway through writing the ticket. So `setAnchoLinea` rejects anything below 17 with an IllegalArgumentException and leaves the previous width in place. I expose that bound as `ANCHO_LINEA_MINIMO` so a caller can check before setting. At 17 the label column is 1 wide. Because a format width is only a minimum, a longer label prints in full and the row simply runs long. That degrades gracefully and does not fail.

Two examples show the effect. Take a three-cell line "Total", "$", "1.000". At the default width it gives 17 spaces and "Total" (22 wide), then "$ ", then 7 spaces and "1.000", 36 characters in all, exactly as now. With the width set to 48, the label column is 32: 27 spaces and "Total", then "$ ", then the same 7 spaces and "1.000", 46 characters in all. Now take a centred heading "ABC". At 38 centraLinea computes completar as (38 − 3) / 2 = 17 and valor as 20, so it prints 17 spaces and "ABC". At 48 completar is 22 and valor 25, so it prints 22 spaces and "ABC". Today that heading gets 17 spaces whatever the printer.

For a two-cell line "Fecha", "01/02/2024" at 38, the first field is 5 spaces and "Fecha". The second is 20 spaces and the ten-character date, 40 characters together. At 48 the second field is 40 wide, so 30 spaces and the date, 50 characters together. This confirms the two-column overhang carries over unchanged.

Several comments become false or incomplete and need correcting. The example comment above the three-cell layout describes 22 and 36 as if they were fixed; I qualify it as the default and say how the label column is derived. The two-cell comment names 30 outright. The comment over the centring call says 38 columns. The javadoc of EscribirArchivo calls the ticket fixed-width without saying which width. The class header should also mention the new setting, because it documents which static state the writer methods share.

The formatted path is untouched. EscribirArchivoFormato builds the tagged table with SgmenA/SgmenB separators and no padding, and IntroPageRetiroFondo draws it with the chosen font and size, so paper width there is already the page's business. The wrapping helpers at 34, 42, 45 and 56 characters keep their own widths. The task is the layout EscribirArchivo writes.

A test should pin the following. With no width set, EscribirArchivo writes exactly what it writes now for a page containing a three-cell row, a two-cell row and a line at index 2. After `setAnchoLinea(48)`, those rows come out at 46 and 50 characters with the padding worked out above, and the index-2 line is centred on 48. `setAnchoLinea(16)` throws and a following ticket still uses the earlier width. `setAnchoLinea(17)` is accepted and produces a ticket without exceptions. Finally, a width set through one instance is still in effect for a ticket written after a second instance is created. That last case documents the static behaviour instead of leaving it as a surprise.

@@ -6,7 +6,9 @@
  * pw that iniciaArchivoLocal opens, so that call must come first, and cerrarArchivo comes before
  * imprimirArchivo reads the file back. The page path needs tabla filled by EscribirArchivoFormato
  * and the font and size set before impresionFormato or impresionFormatojob. imprimio is set to 0
- * before each print attempt and to 1 only after print returns.
+ * before each print attempt and to 1 only after print returns. The plain-text ticket is laid out
+ * for 38 columns unless setAnchoLinea chooses another width; like rutaFondoHtml that width is
+ * static, so it holds for every later ticket.
  */
 package com.norvoto.kfc.despachador;
 
@@ -76,6 +78,17 @@
 	 * indices pick the lines that are centred or padded.
 	 */
 	public static String[] linea;
+	/**
+	 * Smallest width accepted by setAnchoLinea: below it the label of a three-cell row would have
+	 * no column left beside the 2-column sign and the 12-column amount.
+	 */
+	public static final int ANCHO_LINEA_MINIMO = 17;
+	/**
+	 * Column count of the plain-text ticket written by EscribirArchivo, 38 unless setAnchoLinea
+	 * chose another. Static like linea and pw, so the last value set on any instance applies to
+	 * every later ticket.
+	 */
+	private static int anchoLinea = 38;
 	public String tabla;
 	
 	/**
@@ -263,6 +276,21 @@
 	}
 	public void setNombreImpresora(String nombreImpresora) {
 		this.nombreImpresora = nombreImpresora;
+	}
+	
+	public int getAnchoLinea() {
+		return anchoLinea;
+	}
+	/**
+	 * Sets the width, in characters, of the plain-text ticket. Values below ANCHO_LINEA_MINIMO are
+	 * rejected with IllegalArgumentException and the previous width is kept.
+	 */
+	public void setAnchoLinea(int anchoLinea) {
+		if (anchoLinea < ANCHO_LINEA_MINIMO) {
+			throw new IllegalArgumentException("Ancho de linea invalido: " + anchoLinea
+					+ " (minimo " + ANCHO_LINEA_MINIMO + ")");
+		}
+		ProcesaRetiroFondo.anchoLinea = anchoLinea;
 	}
 	
 	/**
@@ -634,7 +662,8 @@
 	}
 	
 	/**
-	 * Writes linea to pw as a fixed-width ticket, then four blank lines and the ESC 'm' sequence.
+	 * Writes linea to pw as a ticket laid out for anchoLinea columns (38 unless setAnchoLinea chose
+	 * another), then four blank lines and the ESC 'm' sequence.
 	 */
 	public static void EscribirArchivo() {
 		String cadenatmp = "";
@@ -649,10 +678,13 @@
 				// drops trailing empty parts, so a trailing marker lowers the count.
 				if (linea[x].indexOf("<espacio>") > 0) {
 					String[] lsdetalle = linea[x].split("<espacio>");
-					// Example: Total, $ and 1.000 become 17 spaces plus Total (22 wide), then "$ "
-					// (2 wide), then 7 spaces plus 1.000 (12 wide), 36 characters in all.
+					// Example at the default width of 38: Total, $ and 1.000 become 17 spaces plus
+					// Total (22 wide), then "$ " (2 wide), then 7 spaces plus 1.000 (12 wide), 36
+					// characters in all. The label takes the width less 16, so the sign and amount
+					// keep their size and the row always ends two columns short of the width.
 					if( lsdetalle.length == 3 ) {
-						cadenatmp = String.format("%1$22s", lsdetalle[0].trim());
+						int anchoEtiqueta = anchoLinea - 16;
+						cadenatmp = String.format("%1$" + anchoEtiqueta + "s", lsdetalle[0].trim());
 						segmento = String.format("%1$-2s", lsdetalle[1].trim());
 						segmento = String.format("%1$2s", segmento);
 						cadenatmp = cadenatmp + segmento;
@@ -661,9 +693,10 @@
 						cadena = cadenatmp;
 						
 					}else if( lsdetalle.length == 2 ) {
-						// Two cells: the first is right-aligned in 10 and the second in 30.
+						// Two cells: the first is right-aligned in 10 and the second in the width
+						// less 8 (30 at the default), so the row runs two columns past the width.
 						cadenatmp = String.format("%1$10s", lsdetalle[0].trim());
-						cadenatmp = cadenatmp + String.format("%1$30s", lsdetalle[1].trim());						
+						cadenatmp = cadenatmp + String.format("%1$" + (anchoLinea - 8) + "s", lsdetalle[1].trim());
 						cadena = cadenatmp;
 					}	
 				}
@@ -673,10 +706,11 @@
 					cadena = cadena.substring(0, Math.max(0, cadena.length() - 10));
 				}
 				
-				// These indices are centred to 38 columns before accents are replaced.
+				// These indices are centred to the ticket width (38 columns by default) before
+				// accents are replaced.
 				if (x == 3 || x == 2 || x == 12 || x == 17) {
 					//centrar texto en el archivo
-					cadena = centraLinea(cadena, 38);
+					cadena = centraLinea(cadena, anchoLinea);
 				}
 				
 				String cadenaImp = removeCaracteres(cadena);
